The job queue test never checks what happens when the queue becomes empty. It stops with one job left, so the case where the last job is cancelled goes untested. Its menu helper also fails badly. A row that is not laid out gives a bare NullPointerException. If the long press opens no menu, the helper quietly reuses the previous menu. The test should cover the emptied queue and fail with clear messages.

The queue test prints twice and promotes the second job. It then cancels job 1 while the queue is reordered under the open menu. It ends once the list shows one job left. The comment on jobNames says an empty queue gives "", but nothing ever reaches that state. Emptying the queue is a real boundary for the job page. The printer's list becomes empty and the app's adapter has to drop to zero rows. A stale last entry, or a list the app stops refreshing once getCurrentJobs is empty, would pass unnoticed today.

So I extend the test to cancel the remaining job. I first pin that row 0 is job "2", so the cancel is known to aim at the right job. I then press row 0 and choose "Cancel job". I wait until wave.jobs is empty, and until the adapter count is 0 after populateItems. Finally I assert that jobNames gives "" and that the list lays out no rows. I do not wait on a named operation string for the cancel. Only "promoteJob 2" appears as an operation here, so I check the printer's job list instead. I also leave the job page's visibility alone, because the app may well hide or replace the list when nothing is queued.

That final press goes through openMenu, which is where the second weakness is. It calls jobs.getChildAt(position).performLongClick() and then casts ShadowDialog.getLatestDialog() to AlertDialog. Say position is 3 in a list with two rows laid out. getChildAt returns null and the test dies with a NullPointerException that says nothing about rows. Now say the long press opens no dialog at all, which can happen on a row whose job is gone. getLatestDialog still returns the menu from the earlier press, so choose would click an entry in a dismissed menu. With the change, position 3 of 2 fails with "no job row laid out at 3 of 2". A press that opens no menu fails because the latest dialog is not showing.

The showing check assumes that choosing an item dismisses the menu. That is the normal behaviour of an item list in an AlertDialog, and it probably holds here. There is one test step where a menu stays open while the queue changes. That step holds its own reference to the menu, so it does not depend on getLatestDialog again. The instanceof check keeps the old cast's intent and replaces a ClassCastException with a readable failure.

No existing check is loosened. The promote and the mid-menu cancel keep their waits and assertions unchanged. The new steps only run after the list has shown one job left. The helper's javadoc has to mention the new failures, since the old text says only how rows are counted and what the press opens.

@@ -116,10 +116,18 @@
     /**
      * getChildAt counts the rows now laid out, which matches the adapter position only while the
      * list is not scrolled; the long press opens an AlertDialog whose list holds the menu entries.
+     * A position with no row laid out fails with the row count, and a press that leaves no showing
+     * AlertDialog fails too, so a menu left over from an earlier press is never returned.
      */
     private static ListView openMenu(ListView jobs, int position) {
-        jobs.getChildAt(position).performLongClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View row = jobs.getChildAt(position);
+        assertNotNull("no job row laid out at " + position + " of " + jobs.getChildCount(), row);
+        row.performLongClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the long press on row " + position + " opened no job menu", latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue("the long press on row " + position + " left no job menu showing", menu.isShowing());
+        return menu.getListView();
     }
 
     /**
@@ -202,5 +210,17 @@
             shadowOf(jobs).populateItems();
             return jobs.getAdapter().getCount() == 1;
         });
+        assertEquals("2", ((PrintJobInQueue) jobs.getAdapter().getItem(0)).getJobId());
+
+        // Cancelling the last job empties the queue: the printer holds no job, the list drops its
+        // last row and jobNames gives "".
+        choose(openMenu(jobs, 0), "Cancel job");
+        Host.waitUntil("the last cancel at the printer", () -> wave.jobs.isEmpty());
+        Host.waitUntil("the list shows an empty queue", () -> {
+            shadowOf(jobs).populateItems();
+            return jobs.getAdapter().getCount() == 0;
+        });
+        assertEquals("", jobNames(jobs));
+        assertEquals(0, jobs.getChildCount());
     }
 }
